On the automation state pick screen, `backData` handles its two kinds of result in two branches. Each branch repeats the lookup of the previous back-stack entry and the pop of the screen. The meaning of the on and off values also exists only as bare 1 and 0, in the click listeners and again in a comparison. A change to how the screen returns could easily reach one branch and miss the other. Please tidy this so each rule is written once. Receiving screens must get exactly the same keys and values as today, and the screen must still close when there is no previous entry.

`backData` does three things: it decides which kind of result to send, writes that result to the previous entry's `savedStateHandle`, and pops the screen. Only the first really depends on `sendType`. Even so, the present `if` and `else` each contain the full `findNavController().previousBackStackEntry?.savedStateHandle?.set(...)` chain and their own `findNavController().popBackStack()`. The real difference, one key and value against another, is buried in navigation code that is the same in both branches.

The second awkward point is the state number. `clOpen` passes 1, `clClose` passes 0, and the `Automation` branch later asks `state == 1`. These places have to agree, but only comments tie them together. I want `STATE_OPEN` and `STATE_CLOSE` in the companion object, used by the listeners and by the comparison. They can be private, because receivers depend on the integers and not on the names. The values have to stay 1 and 0, since the bare `Int` is itself the result stored under `KEY_AUTOMATION_PICK_STATE`.

For the navigation part, I fetch the controller once, take the handle from `previousBackStackEntry?.savedStateHandle`, let the branches do nothing but set a value, and pop once after them. The pop has to stay after the write, because `previousBackStackEntry` is relative to the current screen: once this screen is popped, the same property would refer to a different entry or to none. A single pop at the end of the function keeps that order for both kinds of result.

Another option is a helper that takes a key and an already built value, then writes and pops. It would remove the same repetition, but the `Automation` would then be constructed even when there is no entry to receive it. Today the safe call skips the argument expression when the handle is null. Calling `resultHandle?.set(...)` inside each branch keeps that behaviour and avoids a loosely typed value parameter. Changing `state` to a Boolean is also tempting, but the bare result must remain an `Int`, so it would only add a conversion back.

The construction of the `Automation` is the bulkiest part of the `else` branch, so I move it to a private `pickedAutomation(state)`. It keeps the same constructor arguments, the `""` fallback for a null `id` or `imgUrl`, the final `false`, and the assignments of `sendType` and `index`. The comment on those rules moves with it and is reworded, because it now speaks of `STATE_OPEN` instead of a literal. With that, `backData` is short enough to show the choice between the two results at a glance.

The emptiness test can become `args.sendType.isNullOrEmpty()`. It is true for null and for a zero-length string, exactly like `TextUtils.isEmpty`, and a string holding a single space still counts as non-empty under both. The `TextUtils` import then has no remaining use here and goes away.

Take an empty `sendType` and a tap on `clClose`. The present lines store the `Int` 0 under `KEY_AUTOMATION_PICK_STATE` and pop; the new lines pass `STATE_CLOSE`, which is 0, to the same key and pop. Now take `sendType` "scene", a null `id`, and a tap on `clOpen`. Both versions store an `Automation` under `KEY_AUTOMATION_PICK_STATE_LOOK` whose first argument is `""`, whose fourth is true, and whose `sendType` is "scene". If `previousBackStackEntry` is null, neither version stores anything and both still call `popBackStack`.

A test should cover both taps with an empty and with a non-empty `sendType`, checking the key, the value and that the other key stays unset. It should also check that a null `id` and `imgUrl` arrive as empty strings, and that one tap pops exactly one screen. That last check matters most here, because a pop left behind in a branch alongside the shared one would close the receiving screen too.

@@ -8,7 +8,6 @@
 package com.obnolia.cssmartandroid.ui.main.smart.automation.pick
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +35,10 @@
     companion object {
         const val KEY_AUTOMATION_PICK_STATE = "automation_pick_state"
         const val KEY_AUTOMATION_PICK_STATE_LOOK = "automation_pick_state_look"
+
+        // The picked state. The bare Int result carries these values, so they must not change.
+        private const val STATE_OPEN = 1
+        private const val STATE_CLOSE = 0
     }
 
     private val mainViewModel: MainViewModel by activityViewModels {
@@ -60,38 +63,40 @@
             findNavController().popBackStack()
         }
         binding.clOpen.setOnClickListener {
-            backData(1)
+            backData(STATE_OPEN)
         }
         binding.clClose.setOnClickListener {
-            backData(0)
+            backData(STATE_CLOSE)
         }
         return binding.root
     }
 
     /**
-     * state is 1 for open and 0 for close. previousBackStackEntry is null when nothing lies below
-     * this screen; the ?. chain then drops the result, but popBackStack still runs.
+     * state is STATE_OPEN or STATE_CLOSE. previousBackStackEntry is null when nothing lies below
+     * this screen; the ?. calls then drop the result, but popBackStack still runs.
      */
     private fun backData(state: Int) {
-        if (TextUtils.isEmpty(args.sendType)) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                KEY_AUTOMATION_PICK_STATE, state
-            )
-            findNavController().popBackStack()
+        val navController = findNavController()
+        val resultHandle = navController.previousBackStackEntry?.savedStateHandle
+        if (args.sendType.isNullOrEmpty()) {
+            resultHandle?.set(KEY_AUTOMATION_PICK_STATE, state)
         } else {
-            // The fourth argument is state == 1, so backData(0) gives false. A null id or imgUrl
-            // becomes "", while name, sendType and index are copied unchanged.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                KEY_AUTOMATION_PICK_STATE_LOOK, Automation(
-                    args.id ?: "", args.name, args.imgUrl ?: "", state == 1, false
-                ).apply {
-                    sendType = args.sendType
-                    index = args.index
-                }
-            )
-            findNavController().popBackStack()
+            resultHandle?.set(KEY_AUTOMATION_PICK_STATE_LOOK, pickedAutomation(state))
         }
+        navController.popBackStack()
     }
+
+    /**
+     * The fourth constructor argument is true only for STATE_OPEN. A null id or imgUrl becomes "",
+     * while name, sendType and index are copied unchanged.
+     */
+    private fun pickedAutomation(state: Int): Automation =
+        Automation(
+            args.id ?: "", args.name, args.imgUrl ?: "", state == STATE_OPEN, false
+        ).apply {
+            sendType = args.sendType
+            index = args.index
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i("自动化开关状态选择页面:", "onViewCreated...")
